Some failure cases in the Dutch message bundle give the user the wrong text or no Dutch text at all. A missing host URL is reported as a failed reconciliation fetch, a nonexistent attribute as an invalid one, a JNDI naming failure as a general processing error, and a missing group attribute mapping as a missing user mapping. A failed rollback, an unsupported path filter operation and a missing user schema name have no Dutch text. Each of these seven cases should get a Dutch message describing its own failure. Keys and the arguments callers pass must stay as they are.

This class is a lookup table, so its logic is simply which key leads to which sentence. When a row carries the sentence of another failure, the bundle answers with a wrong diagnosis, and nothing in the code notices. I see two forms of that problem: four rows whose text belongs to a different or broader case, and three key constants that have no row at all.

The clearest wrong row is EXCPT_REQ_HOST_URL_NOT_PROVIDED. Its text says that an error occurred while fetching the results of a reconciliation procedure, which is the first sentence of ERR_SRE_NAMINGEXCEPTION directly above it. The key says that a request has no host URL, and the row below it, EXCPT_REQ_HOST_URL_INVALID, does talk about the host URL. It looks like a copied row that was never adapted. Someone reading the Dutch text would go and investigate reconciliation instead of filling in an address.

NO_SUCH_ATTRIBUTE has the same text as INVALID_ATTRIBUTE, and the comment on the constant even admits that only the key tells the two apart. With the argument mail, the present pattern formats to "Het kenmerk mail is ongeldig." in both cases. Under the new row the missing case becomes "Het kenmerk mail bestaat niet.", while the invalid case keeps its sentence. The reader can then tell a name that does not exist from one that is rejected.

JNDI_NAMING_EXCEPTION is a milder case, since its sentence is not false, only too broad. It repeats the PROCESSING_EXCEPTION wording, so the only clue about the source is whatever the cause text happens to contain. I want the sentence to name a JNDI naming error and still end with {0}. For the argument "timeout" the present output is "Er is een fout opgetreden bij het verwerken van de aanvraag: timeout." and the new one is "Er is een JNDI-naamgevingsfout opgetreden bij het verwerken van de aanvraag: timeout."

PROFILE_MISSING_GROUP_ATTR_MAP says that the user attribute mapping for the group schema extension is missing. The first word contradicts both the key and the rest of the sentence, and it points a profile author at the user section of the JSON file. Changing Gebruikerskenmerktoewijzing to Groepskenmerktoewijzing is enough; the remainder of the sentence is already right.

The three keys without a row are ERROR_ROLLBACK_TRANSACTION, PATH_FILTER_OP_UNSUPPORTED and PROFILE_MISSING_USER_SCHEMA_NAME. A ResourceBundle lookup that finds nothing here moves on to the parent bundle. If a parent has the key, a Dutch user gets a sentence in that bundle's language; if none does, getString throws MissingResourceException. The second outcome is the nasty one, because it would replace the real failure with a complaint about a resource key while an error is being reported.

I considered overriding the lookup so that an unknown key comes back as its own name. That would avoid the exception, but it would also hide the parent bundle's text and still give the user no Dutch sentence. The defect is in the data, so the rows are where I fix it. Changing the constants is not an option either: lookups match their string values, so a different value would break every other bundle that uses the same string.

For the new rows I have to decide whether to use placeholders. I do not know for certain which arguments callers pass for the rollback and filter operation keys, and that is worth checking against the parent bundle. A sentence without slots is safe either way, because MessageFormat ignores surplus arguments, whereas a slot with no matching argument would be printed literally. So the rollback text, the filter text and the schema name text all stand on their own. The cost is that the cause or the operator is not in the sentence, and I note that at the two constants where it matters.

PATH_FILTER_OP_UNSUPPORTED needs some care because its value is FILTER_OP_UNSUPPORTED, without the prefix. The row must be keyed by the constant and not by a literal typed from the field name. Looking up "FILTER_OP_UNSUPPORTED" finds nothing in this table now; afterwards it returns "Het padfilter bevat een bewerking die niet wordt ondersteund." The same holds for PROFILE_MISSING_USER_SCHEMA_NAME, whose row goes between the URN and definition rows of the user schema extension and follows their phrasing.

The slots in the rewritten rows keep their meaning. NO_SUCH_ATTRIBUTE and JNDI_NAMING_EXCEPTION each still take a single {0}, and the host URL and group mapping rows still take none. The host URL row also loses the space at its end, since I am writing a fresh sentence and there is no reason to carry it over. None of the new texts contains an apostrophe, which matters because MessageFormat treats a single quote as an escape character.

Some comments have to move along. The ones on NO_SUCH_ATTRIBUTE and JNDI_NAMING_EXCEPTION describe the duplicated wording as a fact and would become false, so they should say what sets each text apart instead. The comment above the table explains duplicate keys and null values but says nothing about a constant without a row. I add that rule there, as that is exactly how the three gaps could go unnoticed.

A good test would walk the public string constants by reflection and assert that each value appears as a key in this bundle itself, using handleGetObject or a bundle with no parent so that a fallback cannot mask a gap. Beyond that, it should assert that NO_SUCH_ATTRIBUTE and INVALID_ATTRIBUTE format differently for the same argument, that the JNDI text differs from the general one while still containing the cause, and that the host URL text mentions the host URL. Those checks pin the meaning without freezing every word of the Dutch.

@@ -58,6 +58,10 @@
 	 */
 	public static final String MISSING_DB_USER = "MISSING_DB_USER";
 	public static final String ERROR_SETTING_AUTO_COMMIT = "ERROR_SETTING_AUTO_COMMIT";
+	/**
+	 * The pattern has no placeholder, so the reason why the rollback failed is not part of the
+	 * rendered text and has to be reported separately.
+	 */
 	public static final String ERROR_ROLLBACK_TRANSACTION = "ERROR_ROLLBACK_TRANSACTION";
 	/**
 	 * STR_ACCT_FOUND, STR_SENT_ADAPTER and ADAPTER_RETURN_STATUS have no placeholders and come
@@ -120,16 +124,17 @@
 	public static final String INVALID_NAME = "INVALID_NAME";
 	public static final String NAME_NOT_FOUND = "NAME_NOT_FOUND";
 	/**
-	 * This text is identical to INVALID_ATTRIBUTE's, so the rendered message alone does not tell
-	 * the two cases apart; only the key does.
+	 * {0} takes the attribute name. The text says that the attribute does not exist, which sets it
+	 * apart from INVALID_ATTRIBUTE, whose text calls the attribute invalid.
 	 */
 	public static final String NO_SUCH_ATTRIBUTE = "NO_SUCH_ATTRIBUTE";
 	public static final String INVALID_FILTER = "INVALID_FILTER";
 	public static final String SIZE_LIMIT_EXCEEDED = "SIZE_LIMIT_EXCEEDED";
 	public static final String TIME_LIMIT_EXCEEDED = "TIME_LIMIT_EXCEEDED";
 	/**
-	 * This text matches PROCESSING_EXCEPTION word for word, with {0} carrying the cause, so the
-	 * key alone distinguishes a naming failure from other processing failures.
+	 * {0} carries the cause, as in PROCESSING_EXCEPTION, but this text names a JNDI naming error,
+	 * so the rendered message itself distinguishes a naming failure from other processing
+	 * failures.
 	 */
 	public static final String JNDI_NAMING_EXCEPTION = "JNDI_NAMING_EXCEPTION";
 	public static final String PASSWORD_NOT_PROVIDED = "PASSWORD_NOT_PROVIDED";
@@ -256,7 +261,8 @@
 	public static final String MONITORING_INIT_FAILED = "MONITORING_INIT_FAILED";
 	/**
 	 * The value is FILTER_OP_UNSUPPORTED, without the PATH_ prefix of the field name, and that
-	 * string is what any lookup through this constant matches.
+	 * string is what any lookup through this constant matches. The pattern has no placeholder, so
+	 * the unsupported operation itself is not included in the message.
 	 */
 	public static final String PATH_FILTER_OP_UNSUPPORTED = "FILTER_OP_UNSUPPORTED";
 	public static final String PATH_FILTER_INVALID = "PATH_FILTER_INVALID";
@@ -332,6 +338,10 @@
 	 * Each row is a {key, pattern} pair. ListResourceBundle copies the rows into a hash map, so
 	 * row order does not matter, and if a key appeared twice the later row would win. A null key
 	 * or value makes it throw NullPointerException when the table is first loaded.
+	 *
+	 * Every key constant above needs a row here. Without one, the lookup falls through to the
+	 * parent bundle, which may answer in another language, and it ends in a
+	 * MissingResourceException if no parent has the key either.
 	 */
 	private static final Object[][] contents = { { IO_EXCEPTION,"De volgende I/O-fout is opgetreden.\nFout: {0}" },
 		{ JSON_EXCEPTION,"In de JSON-verwerking is de volgende fout opgetreden.\nFout: {0}" },
@@ -351,6 +361,7 @@
         {FAILED_CONNECTION, "Er kan geen databaseverbinding tot stand worden gebracht."},
         {MISSING_DB_USER, "Gebruiker {0} is niet aanwezig in de database. "},
         {ERROR_SETTING_AUTO_COMMIT, "Fout bij instellen van auto-commit-optie voor de database."},
+        {ERROR_ROLLBACK_TRANSACTION, "Fout bij terugdraaien van de databasetransactie."},
         {STR_ACCT_FOUND, "Account gevonden"},
         {STR_ACCT_MISSING, "Opgegeven account {0} is niet gevonden."},  
         {STR_TARGET_MISSING, "Opgegeven doel {0} is niet gevonden."},   
@@ -385,15 +396,15 @@
 		{ INVALID_ATTRIBUTE,"Het kenmerk {0} is ongeldig." },
 		{ INVALID_NAME,"De naam {0} is ongeldig." },
 		{ NAME_NOT_FOUND,"De itemnaam {0} is niet gevonden. " },
-		{ NO_SUCH_ATTRIBUTE,"Het kenmerk {0} is ongeldig." },
+		{ NO_SUCH_ATTRIBUTE,"Het kenmerk {0} bestaat niet." },
 		{ INVALID_FILTER,"Het afstemmingszoekfilter {0} is ongeldig." },
 		{ SIZE_LIMIT_EXCEEDED,"Bij de verwerking van een afstemmingsopdracht is de limiet voor de maximumgrootte bereikt. " },
 		{ TIME_LIMIT_EXCEEDED,"Bij de verwerking van een afstemmingsopdracht is de tijdslimiet verstreken. " },
-		{ JNDI_NAMING_EXCEPTION,"Er is een fout opgetreden bij het verwerken van de aanvraag: {0}." },
+		{ JNDI_NAMING_EXCEPTION,"Er is een JNDI-naamgevingsfout opgetreden bij het verwerken van de aanvraag: {0}." },
 		{ PASSWORD_NOT_PROVIDED,"Het wachtwoord ontbreekt in de aanvraag." },
 		{ ERR_CONNECT_IOEXCEPTION,"Er is een I/O-uitzondering opgetreden bij het maken van verbinding met de adapter met de volgende URL: {0}.\nFout: {1}" },
 		{ ERR_SRE_NAMINGEXCEPTION,"Er is een fout opgetreden bij het ophalen van de resultaten van een afstemmingsprocedure.\nFout: {0}" },
-		{ EXCPT_REQ_HOST_URL_NOT_PROVIDED,"Er is een fout opgetreden bij het ophalen van de resultaten van een afstemmingsprocedure. " },
+		{ EXCPT_REQ_HOST_URL_NOT_PROVIDED,"Er is geen host-URL opgegeven voor de aanvraag." },
 		{ EXCPT_REQ_HOST_URL_INVALID,"Het protocolgedeelte van de host-URL is ongeldig: {0}" },
 		{ EXCPT_REQ_SEND_IOEXCEPTION,"Er is een I/O-fout opgetreden bij het verzenden van een aanvraag.\nFout: {0}" },
 		{ EXCPT_RESP_READ_IOEXCEPTION,"Er is een I/O-fout opgetreden bij het lezen van een respons.\nFout: {0}" },
@@ -456,6 +467,7 @@
 		{ RECON_TIME_OUT,"Timeout bij afstemming. Vervallen op: {1}, huidige entryNumber = {0}." },
 		{ RECON_ABORTED_BY_USER,"Aanvraag-ID = {0}, processtatus = ABORTED, afstemming geannuleerd door gebruiker." },
         {STR_GRP_MISSING, "Opgegeven groep {0} is niet gevonden."},
+		{ PATH_FILTER_OP_UNSUPPORTED,"Het padfilter bevat een bewerking die niet wordt ondersteund." },
 		{ PATH_FILTER_INVALID,"Het padfilter {0} is ongeldig." },
 		{ INVALID_CACHE_SIZE,"Waarde van eigenschap voor cachegrootte voor {0} in {1} is ongeldig." },
 		{ UNABLE_TO_READ_PROPERTY,"PropertiesManager kan de eigenschapswaarde voor {0} in {1} niet lezen. Oorzaak: {2}." },
@@ -482,12 +494,13 @@
 		{PROFILE_RESOURCETYPE_MISSING_CATEGORY,"Categorie ontbreekt in resourcetypedefinitie in JSON-bestand met profieldefinitie."},
 		{PROFILE_MISSING_USER_EXTENSION,"Gebruikersextensie ontbreekt in JSON-bestand met profieldefinitie."},		
 		{PROFILE_MISSING_USER_SCHEMA_URN,"URN van schema voor gebruikersschema-extensie ontbreekt in JSON-bestand met profieldefinitie."},
+		{PROFILE_MISSING_USER_SCHEMA_NAME,"Naam van schema voor gebruikersschema-extensie ontbreekt in JSON-bestand met profieldefinitie."},
 		{PROFILE_MISSING_USER_SCHEMA_DEF,"Schemadefinitie voor gebruikersschema-extensie ontbreekt in JSON-bestand met profieldefinitie."},
 		{PROFILE_MISSING_USER_ATTR_MAP,"Gebruikerskenmerktoewijzing voor gebruikersschema-extensie ontbreekt in JSON-bestand met profieldefinitie."},
 		{PROFILE_MISSING_GROUP_SCHEMA_URN,"URN van schema voor groepsschema-extensie ontbreekt in JSON-bestand met profieldefinitie."},
 		{PROFILE_MISSING_GROUP_SCHEMA_DEF,"Schemadefinitie voor groepsschema-extensie ontbreekt in JSON-bestand met profieldefinitie."},
 		{PROFILE_MISSING_GROUP_SCHEMA_NAME,"Naam van schema voor groepsschema-extensie ontbreekt in JSON-bestand met profieldefinitie."},
-		{PROFILE_MISSING_GROUP_ATTR_MAP,"Gebruikerskenmerktoewijzing voor groepsschema-extensie ontbreekt in JSON-bestand met profieldefinitie."},
+		{PROFILE_MISSING_GROUP_ATTR_MAP,"Groepskenmerktoewijzing voor groepsschema-extensie ontbreekt in JSON-bestand met profieldefinitie."},
 		{PROFILE_MISSING_TARGET_SCHEMA_URN,"URN van schema voor doelschema-extensie ontbreekt in JSON-bestand met profieldefinitie."},
 		{PROFILE_MISSING_TARGET_SCHEMA_NAME,"Naam van schema voor doelschema-extensie ontbreekt in JSON-bestand met profieldefinitie."},
 		{PROFILE_MISSING_TARGET_SCHEMA_DEF,"Schemadefinitie voor doelschema-extensie ontbreekt in JSON-bestand met profieldefinitie."},
